The almanac tab adapter identifies its seven row kinds only by the bare numbers 1001 to 1007. Whoever builds the rows has to pass those numbers to setType and remember which one is which. Inside the adapter, the mapping from number to layout to holder is a long if/else chain in no particular order, with the inflate call repeated in every branch. Adding a row kind means editing several unrelated spots and hoping they agree.

The row kinds should have names that callers can use. Each kind should be declared once, with its layout and holder, in a single place. Callers should also be able to ask whether a type is actually backed by a row. The current behaviour must stay the same: the same layouts and holders, and an empty row for unknown types.

Today the adapter returns an item's `type` straight from `getItemViewType`, and `onCreateViewHolder` turns that number back into a layout and a holder through seven `else if` branches. Each branch does the same three things: it gets a `LayoutInflater` from the parent's context, inflates one `LayoutIds` layout unattached, and wraps the view in one concrete holder. Only the layout id and the holder class differ between branches. Anything outside the seven values falls to a final `else` that builds an anonymous `BaseAlmanacViewHolder` around a bare `View` with an empty `bindData`.

The weakness is that the meaning of each number exists only inside that chain. The branch order already shows the drift: it goes 1001, 1002, 1006, 1007, 1003, 1004, 1005, so someone inserted the query and recommend rows before the ad rows. Nothing stops a future branch from reusing a number or pairing a layout with the wrong holder. On the caller side, `AlmanacTabItem.setType` takes a plain `int`, and the javadoc even uses `setType(1006)` as its example. Every place that builds tab rows therefore has to hard-code the same magic numbers.

I want two things. The first is a public name for each row type, so callers can write something like `setType(TYPE_QUERY)` instead of 1006. The second is a single declaration that pairs each type with its layout and holder, so that adding a row kind means adding one constant and one registration line. The numeric values must not change. They flow through `getItemViewType` into RecyclerView's view-type pools, and the code that builds items probably still passes raw numbers in places. Keeping 1001 to 1007 exactly means all of that keeps working unchanged.

For the table I use a static `Map<Integer, RowSpec>` filled in a static initializer. Each `RowSpec` holds the layout id and a small factory that turns the inflated view into the right holder. `SparseArray` would be the usual Android choice for int keys. But a `SparseArray` built in a static initializer makes the class fail to load on a plain JVM test classpath with stubbed platform classes. With seven entries, boxing the keys costs nothing that matters, so a `HashMap` from the standard library is the safer choice.

The factory is a private one-method interface taking the inflated `View` and returning a `BaseAlmanacViewHolder`. Every concrete holder is already constructed as `new XxxViewHolder(inflate)` with a single `View`, so constructor references like `AlmanacInfoViewHolder::new` fit that interface directly. The holders also all extend `AlmanacTabAdapter.BaseAlmanacViewHolder`, which is the type the factory returns, so no cast is needed anywhere.

I considered a `switch` on `viewType`, since that is the smaller step from the current chain. It would read better than the `if` ladder, but the repeated inflate call would stay in every case. The type-to-layout knowledge would also remain locked inside `onCreateViewHolder`, where nothing else can query it. A table can be asked questions, which leads to the next addition.

I add a public static `isSupportedType(int)` that reports whether the table has an entry for a type. Code that assembles the tab list can use it to drop rows the adapter would only render as empty space. It does not change what the adapter itself does. An item with an unregistered type is still accepted, still reports that type from `getItemViewType`, and still gets the empty placeholder row. I keep that fallback deliberately. Throwing on an unknown type would turn a stale or future server type into a crash, and the current code clearly prefers an invisible row.

The registration helper rejects a second registration for the same type with an `IllegalStateException`. That check runs once, during class initialization, and it only fires if someone copies a registration line and forgets to change the constant. Without it, the map would silently keep the later entry and a row would show the wrong layout. Failing at class load is the loudest and earliest place to catch that mistake.

`onCreateViewHolder` becomes a lookup. If there is no `RowSpec` for the view type, it returns the same anonymous empty holder as before, with the same `new View(parent.getContext())` and the same empty `bindData`. Otherwise it inflates `spec.layoutId` with `parent` and `false`, exactly as every branch did, and hands the view to `spec.factory`. The local `holder` variable and single return go away, since the two paths now return directly. The comment on the fallback changes from "outside 1001-1007" to "without a registered row", which says the same thing without repeating the range.

Take the query row as a worked example. Today, view type 1006 fails the 1001 and 1002 checks, matches the third branch, inflates `item_almanac_query` and returns an `AlmanacQueryViewHolder`. After the change, the lookup for 1006 finds the entry registered as `TYPE_QUERY` with `LayoutIds.item_almanac_query` and `AlmanacQueryViewHolder::new`. It inflates the same layout unattached and returns the same holder class. Now take an unknown value such as 1008, or 0 from an item whose type was never set. Today it misses all seven branches and gets the empty row. Afterwards the lookup returns null, `isSupportedType(1008)` is false, and it gets the same empty row.

Several comments become false and need updating. The file header says the seven types map to layouts and holders; it should now say that the constants name them and one table holds the mapping. The `onCreateViewHolder` javadoc talks about "each branch" and uses `setType(1006)`; it should describe the table lookup and use `setType(TYPE_QUERY)`. The `AlmanacTabItem` javadoc should point callers at the constants. It keeps its remark that `setFuncs` returns nothing, because I am not touching that method.

Nothing that the viewholder classes rely on changes. `BaseAlmanacViewHolder` keeps its name, constructor and generic parameter. `AlmanacTabItem` keeps its public fields and accessors. Every holder still receives the same inflated view, and every holder's `bindData(AlmanacTabAdapter.AlmanacTabItem, int)` override still matches the abstract method it implements. `getItemViewType` is untouched, so RecyclerView sees exactly the same view-type values. The imports grow by `HashMap` and `Map`; the seven holder imports stay because the constructor references still need them.

A test should check several things. Each of the seven constants should equal its old number, 1001 through 1007. `isSupportedType` should return true for each constant and false for values such as 0, 1000 and 1008. `onCreateViewHolder` should return an instance of the expected holder class for every constant. An unregistered view type should yield a holder whose item view is a plain `View` and whose `bindData` does nothing. The test should also confirm that the class initializes cleanly, which proves no two registrations share a type.

@@ -1,7 +1,8 @@
 /*
  * Builds the almanac tab page from AlmanacTabItem rows, where each item's type is also its view
- * type. Types 1001 to 1007 each map to one layout and one holder class from the viewholder
- * package. Every holder shares the abstract BaseAlmanacViewHolder, so the adapter can return any
+ * type. Types 1001 to 1007 are named by the TYPE_ constants below, and a single table maps each to
+ * one layout and one holder class from the viewholder package. Every holder shares the abstract
+ * BaseAlmanacViewHolder, so the adapter can return any
  * of them under one generic type.
  */
 package com.brarelor.calendar.module.almanac.adapter;
@@ -23,11 +24,56 @@
 import com.brarelor.calendar.module.almanac.adapter.viewholder.AlmanacSdkAdViewHolder;
 import com.brarelor.calendar.module.calendar.bean.FuncBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.resources.LayoutIds;
 
 public class AlmanacTabAdapter extends BaseAdapter<AlmanacTabAdapter.AlmanacTabItem, AlmanacTabAdapter.BaseAlmanacViewHolder> {
+
+    /**
+     * Row types accepted by AlmanacTabItem.setType. Each value is also the view type, so the
+     * numbers must stay as they are.
+     */
+    public static final int TYPE_INFO = 1001;
+    public static final int TYPE_BIG_OPERATION_AD = 1002;
+    public static final int TYPE_GRID_OPERATION_AD = 1003;
+    public static final int TYPE_LIST_OPERATION_AD = 1004;
+    public static final int TYPE_SDK_AD = 1005;
+    public static final int TYPE_QUERY = 1006;
+    public static final int TYPE_RECOMMEND = 1007;
+
+    /**
+     * The one place that pairs each row type with its layout and holder. A new row type needs only
+     * a constant above and an entry here.
+     */
+    private static final Map<Integer, RowSpec> ROW_SPECS = new HashMap<>();
+
+    static {
+        register(TYPE_INFO, LayoutIds.item_almanac_info, AlmanacInfoViewHolder::new);
+        register(TYPE_BIG_OPERATION_AD, LayoutIds.item_almanac_big_operation_ad, AlmanacBigOperationAdViewHolder::new);
+        register(TYPE_GRID_OPERATION_AD, LayoutIds.item_almanac_grid_operation_ad, AlmanacGridOperationAdViewHolder::new);
+        register(TYPE_LIST_OPERATION_AD, LayoutIds.item_almanac_list_operation_ad, AlmanacListOperationAdViewHolder::new);
+        register(TYPE_SDK_AD, LayoutIds.item_almanac_sdk_ad, AlmanacSdkAdViewHolder::new);
+        register(TYPE_QUERY, LayoutIds.item_almanac_query, AlmanacQueryViewHolder::new);
+        register(TYPE_RECOMMEND, LayoutIds.item_almanac_recommend, AlmanacRecommendViewHolder::new);
+    }
+
+    private static void register(int type, int layoutId, HolderFactory factory) {
+        if (ROW_SPECS.containsKey(type)) {
+            throw new IllegalStateException("Duplicate almanac row type " + type);
+        }
+        ROW_SPECS.put(type, new RowSpec(layoutId, factory));
+    }
+
+    /**
+     * Whether the adapter has a layout and holder for the given type. Items of any other type are
+     * still accepted but show as an empty row.
+     */
+    public static boolean isSupportedType(int type) {
+        return ROW_SPECS.containsKey(type);
+    }
 
     /**
      * Returns the item's type, so one value chooses both the layout and the holder. A null list or
@@ -45,44 +91,25 @@
     }
 
     /**
-     * Each branch pairs one layout with one holder class. For example, an item built with
-     * setType(1006) gets item_almanac_query and an AlmanacQueryViewHolder. Layouts are inflated
-     * unattached, since RecyclerView adds the view itself.
+     * Looks the view type up in the row table, which pairs one layout with one holder class. For
+     * example, an item built with setType(TYPE_QUERY) gets item_almanac_query and an
+     * AlmanacQueryViewHolder. Layouts are inflated unattached, since RecyclerView adds the view
+     * itself.
      */
     @Override
     public @NonNull
     BaseAlmanacViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        BaseAlmanacViewHolder holder;
-        if (1001 == viewType) {
-            View inflate = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.item_almanac_info, parent, false);
-            holder = new AlmanacInfoViewHolder(inflate);
-        } else if (1002 == viewType) {
-            View inflate = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.item_almanac_big_operation_ad, parent, false);
-            holder = new AlmanacBigOperationAdViewHolder(inflate);
-        } else if (1006 == viewType) {
-            View inflate = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.item_almanac_query, parent, false);
-            holder = new AlmanacQueryViewHolder(inflate);
-        } else if (1007 == viewType) {
-            View inflate = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.item_almanac_recommend, parent, false);
-            holder = new AlmanacRecommendViewHolder(inflate);
-        } else if (1003 == viewType) {
-            View inflate = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.item_almanac_grid_operation_ad, parent, false);
-            holder = new AlmanacGridOperationAdViewHolder(inflate);
-        } else if (1004 == viewType) {
-            View inflate = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.item_almanac_list_operation_ad, parent, false);
-            holder = new AlmanacListOperationAdViewHolder(inflate);
-        } else if (1005 == viewType) {
-            View inflate = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.item_almanac_sdk_ad, parent, false);
-            holder = new AlmanacSdkAdViewHolder(inflate);
-        } else {
-            // Any view type outside 1001-1007 gets an empty row that binds nothing.
-            holder = new BaseAlmanacViewHolder(new View(parent.getContext())) {
+        RowSpec spec = ROW_SPECS.get(viewType);
+        if (null == spec) {
+            // Any view type without a registered row gets an empty row that binds nothing.
+            return new BaseAlmanacViewHolder(new View(parent.getContext())) {
                 @Override
                 public void bindData(AlmanacTabItem item, int position) {
                 }
             };
         }
-        return holder;
+        View inflate = LayoutInflater.from(parent.getContext()).inflate(spec.layoutId, parent, false);
+        return spec.factory.create(inflate);
     }
 
 
@@ -98,9 +125,31 @@
     }
 
     /**
-     * The input for one tab row: type picks the holder, and funcs carries the beans for that row.
-     * setType returns this for chaining, but setFuncs returns nothing, so funcs has to be set in a
-     * separate statement.
+     * Wraps an inflated row view in the holder registered for its type.
+     */
+    private interface HolderFactory {
+        BaseAlmanacViewHolder create(@NonNull View itemView);
+    }
+
+    /**
+     * One entry of the row table: the layout to inflate and the holder that binds it.
+     */
+    private static final class RowSpec {
+
+        final int layoutId;
+
+        final HolderFactory factory;
+
+        RowSpec(int layoutId, HolderFactory factory) {
+            this.layoutId = layoutId;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * The input for one tab row: type picks the holder and should be one of the adapter's TYPE_
+     * constants, and funcs carries the beans for that row. setType returns this for chaining, but
+     * setFuncs returns nothing, so funcs has to be set in a separate statement.
      */
     public static class AlmanacTabItem {
 
